Today a GET hands the body of every response to the listener, whatever its status. A 404 or 500 error page therefore arrives as though it were the requested data, and the listener, which only ever receives a stream, cannot tell the two apart. I'd like an opt-in setting that lets only successful (2xx) responses reach the listener. For any other status, the response should be logged and the listener not called, just as with a network failure. Callers that do not opt in must keep getting exactly what they get now.

The command builds a DefaultHttpClient and sets credentials when there are any. It runs the HttpGet and then passes either the entity's content stream or an empty stream to getEventListener().processInBackground. Between client.execute(request) and that call, nothing looks at the response's status line. A server that answers 404 with an HTML page, or 500 with a stack trace, gets that body passed on exactly like a 200 body. The listener's signature is ICommandEvent<InputStream>, so it has no way to ask what the status was. The only failures it ever learns of are the ones caught as ClientProtocolException or IOException, and in those cases it simply isn't called.

That is the gap. A listener that parses the stream as a particular format gets an error page instead, and fails in its own parser with a misleading message. It may also quietly treat the error page as valid data. The check belongs in the command, because the command is the only place that still holds the HttpResponse.

I make it an option rather than the new default. The program builds this command as new RequestGet(builder, credentials) and attaches a listener with addEventListener. Some listeners may depend on seeing error bodies, since a server may report problems in a body that a listener reads on purpose. Rejecting non-2xx responses for everyone would silently drop those bodies. So there is a private boolean successOnly that is false by default, and a public setSuccessOnly(boolean) setter. The setter follows the same post-construction style as addEventListener. Adding a third constructor would need no change to the existing ones, but nothing is gained by that. Only callers who opt in see any difference.

I also considered passing the status to the listener instead of filtering. That would mean changing ICommandEvent or the InputStream type parameter, and other commands probably share that interface. The existing failure path is the better model: log, skip the listener, and let the finally block shut the connection manager down. A rejected response behaves exactly like a network failure from the listener's point of view, and the setter's Javadoc says so.

The check sits right after client.execute(request). I read response.getStatusLine() into a StatusLine. If successOnly is set and a small static helper, isSuccess, says the code lies outside 2xx, I log and return from inside the try. The finally block still runs client.getConnectionManager().shutdown(), so the unread error entity is released along with the socket. No separate consume step is needed. isSuccess compares the code against HttpStatus.SC_OK inclusive and HttpStatus.SC_MULTIPLE_CHOICES exclusive, which means 200 through 299. Using the library's constants avoids bare 200 and 300 in the code. HttpStatus and StatusLine both come from org.apache.http, which the file already uses, so the only extra lines there are two imports.

The log message is toString() plus " rejected " plus the status line. toString() returns the simple class name, so a 404 from a typical server logs something like "RequestGet rejected HTTP/1.1 404 Not Found". The exact reason phrase depends on what the server sends. The message goes through L.e, like the existing failure paths.

Take two example responses. First, a 404 whose body is an HTML page. With the current lines, the listener receives the HTML stream in processInBackground. With the new lines and the option off, the result is the same. With the option on, the listener is not called, one error line is logged, and the connection is shut down. Second, a 200 with a JSON body. That body reaches the listener unchanged in every case, because 200 passes isSuccess.

There are a few edge cases. A 204 No Content is 2xx, so it passes the check and still falls through to the existing branch that hands over an empty ByteArrayInputStream when getEntity() is null. Redirects are probably followed by DefaultHttpClient for GET before the response comes back. So a 3xx that reaches this point is one the client chose not to follow, such as a 304, and with the option on it counts as not successful. That is consistent with "2xx only". A status in the 1xx range never ends a request in practice, and it would be rejected too. The credentials scope and the empty-body handling are untouched.

Two comments need care. The class Javadoc now says the body is passed on whatever the status unless the caller asks for successful responses only, because the bare sentence would hide the new option. The comment in the catch block still holds as written, since it only describes network and protocol failures. The field gets a short comment saying that off is the default and that error pages then reach the listener.

A test should run the command against a server that answers 404 with a body, once with the option off and once on. Off should deliver the body to the listener. On should never call the listener. It should also cover the edges of the range: 200 and 299 accepted, 199 and 300 rejected. A 204 with the option on should still deliver an empty stream. And the default-constructed command should behave exactly as before for a 500.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -18,13 +20,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Sends a GET and hands the response body stream to the listener.
+ * Sends a GET and hands the response body stream to the listener. By default the body is handed on
+ * whatever the status of the response; on request only successful (2xx) responses reach the listener.
  */
 class RequestGet implements IRequestCommand, ICommandListener<InputStream> {
 	
 	private final UsernamePasswordCredentials credentials;
 	private final Uri.Builder uri;
 	private ICommandEvent<InputStream> event;
+	// Off by default: error pages then reach the listener like any other body.
+	private boolean successOnly;
 	
 	public RequestGet(Uri.Builder uri) {
 		this(uri, null);
@@ -39,6 +44,15 @@
 	public void addEventListener(ICommandEvent<InputStream> event) {
 		this.event = event;
 	}
+
+	/**
+	 * Sets whether only successful (2xx) responses reach the listener. When set, the body of any
+	 * other response is not handed on: the status is logged and the listener is never called, as
+	 * with a network failure. Off by default, so the body of every response reaches the listener.
+	 */
+	public void setSuccessOnly(boolean successOnly) {
+		this.successOnly = successOnly;
+	}
 	
 	@Override
 	public void execute(Void parameter) {
@@ -52,6 +66,13 @@
 			}
 			HttpGet request = new HttpGet(uri.toString());
 			HttpResponse response = client.execute(request);
+			StatusLine status = response.getStatusLine();
+			if (successOnly && !isSuccess(status)) {
+				// The unread error body is released with the connection when the client shuts
+				// down below.
+				L.e(toString() + " rejected " + status);
+				return;
+			}
 			// The listener reads the stream while the call lasts; a response without a body gives an
 			// empty stream.
 			InputStream inputStream = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
@@ -73,6 +94,14 @@
 		return event != null ? event : this;
 	}
 
+	/**
+	 * Tells whether the status lies in the 2xx range.
+	 */
+	private static boolean isSuccess(StatusLine status) {
+		int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@Override
 	public void onPreExecute() {
 	}
